If host tracing is switched off while a begin/end span is open, the matching end returns early and the stage's nesting depth stays raised. Later spans of that stage on that thread never close at the outermost level, so nothing is recorded for them again. frameBegin clears this only on the thread that calls it. An end should always close the span its begin opened.

Today begin and end share one gate: neither does anything unless FrameTrace.host() is true, or Telemetry.enabled is set and the stage is LootFill. begin raises state.depth[stage] and stores the start readings on the 0→1 step. end lowers the depth and records on the 1→0 step. The shared gate is the weakness. If the gate is open at begin and closed at end, end leaves the depth at 1. When tracing comes back on, the next begin goes 1→2 and stores no start. The next end goes 2→1 and records nothing. The stage is then silent on that thread for good. frameBegin clears depths, but only on the calling thread, which Main probably runs once per logic frame. A chunk or loot worker thread is probably never reset.

Here is a concrete case. A worker calls begin(ChunkLoad) with host tracing on, so the depth becomes 1. Tracing is then turned off, and end(ChunkLoad) returns at the gate. After tracing is turned back on, each begin/end pair moves the depth between 2 and 1, and ChunkLoad never reports from that worker again. With the fix, the end that runs while tracing is off still lowers the depth to 0 and drops that one span. The next pair records normally. LootFill has the same problem when Telemetry.enabled flips.

The obvious fix is to let end always reach the per-thread state. But the rest of the file keeps tracing-off paths cheap, and ThreadLocal.withInitial would also allocate a State for every thread that ever calls end. So I keep a global AtomicInteger of open outermost spans. begin increments it on 0→1 and end decrements it on 1→0. end skips the lookup only when the gate is closed and the count is zero, so the off path stays a gate check plus one atomic read. If the gate is closed at the outermost close, end still unwinds but does not record. That keeps the header's promise that recording happens only while host tracing is on, or for LootFill while Telemetry is enabled.

frameBegin zeroes depths directly, so it must subtract the number of nonzero entries it clears from the counter. Otherwise the count leaks upward and the cheap path is lost for good. A thread that dies with a span open also leaves the count raised. That only costs extra lookups while tracing is off and has no effect on correctness. The comment in begin that calls its check "the same gate as in end" becomes false and needs updating.

A test should run begin(X) with host tracing on and end(X) with it off, then a full pair with it on, and check that exactly one span is recorded. It should also check that the counter returns to zero after a frameBegin that clears an open depth.

@@ -9,6 +9,7 @@
 package com.melroro.pz3d;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import zombie.iso.IsoObject;
@@ -189,14 +190,21 @@
             || stage == SavePopulation || stage == ErosionSave;
     }
 
+    /**
+     * The number of outermost spans, across all threads, opened by begin and not yet closed. Lets
+     * end skip the per-thread lookup while tracing is off and nothing is open.
+     */
+    private static final AtomicInteger openSpans = new AtomicInteger();
+
     public static void begin(int stage) {
-        // The same gate as in end. With tracing off, LootFill still counts when Telemetry is
+        // The gate for opening a span. With tracing off, LootFill still counts when Telemetry is
         // enabled.
         if (!FrameTrace.host() && !(Telemetry.enabled && stage == LootFill)) return;
         final var state = states.get();
         // Only the first begin of a nest stores readings. For example, begin(X), begin(X), end(X),
         // end(X) records one span, from the first begin to the last end.
         if (state.depth[stage]++ == 0) {
+            openSpans.incrementAndGet();
             state.start[stage] = System.nanoTime();
             if (tracksCpu(stage)) {
                 state.cpu[stage] = Telemetry.cpuNanos();
@@ -206,13 +214,19 @@
     }
 
     public static void end(int stage) {
-        if (!FrameTrace.host() && !(Telemetry.enabled && stage == LootFill)) return;
+        // A span opened while the gate was open still has to unwind after the gate closes,
+        // otherwise its depth stays raised and later pairs on this thread never reach the
+        // outermost level again.
+        final boolean recording = FrameTrace.host() || (Telemetry.enabled && stage == LootFill);
+        if (!recording && openSpans.get() == 0) return;
         final var state = states.get();
         // An end without an open begin is ignored, which keeps the depth from going below zero.
         if (state.depth[stage] <= 0) return;
         // Records only when the outermost level closes, passing the start values stored by the
-        // matching begin.
+        // matching begin. A span whose gate closed before its end is dropped.
         if (--state.depth[stage] == 0) {
+            openSpans.decrementAndGet();
+            if (!recording) return;
             Telemetry.time(stages[stage], state.start[stage]);
             if (tracksCpu(stage)) {
                 Telemetry.cpuTime(stages[stage], state.cpu[stage]);
@@ -226,7 +240,13 @@
         // Resets only the calling thread's depths. It then starts a FrameTrace frame with the
         // current wall and CPU clocks, after which begin and end pairs nest cleanly again.
         ScenarioDiagnostics.nativeFrameBegin();
-        Arrays.fill(states.get().depth, 0);
+        final int[] depth = states.get().depth;
+        int open = 0;
+        for (int d : depth) {
+            if (d > 0) open++;
+        }
+        if (open > 0) openSpans.addAndGet(-open);
+        Arrays.fill(depth, 0);
         FrameTrace.begin(0, System.nanoTime(), Telemetry.cpuNanos());
     }
 
